A query can say how it is sorted and grouped, but it cannot answer the simplest questions about that: "is this column sorted, and in which direction?" and "is the query grouped by this column?". Today every caller has to walk the raw lists and unwrap each optional column name. The query model should answer these per-column lookups itself, and do so safely when the lists have been set to null.

The query keeps its sort order in `orderByList` and its grouping in `groupByList`. The only public read access is `getOrderBy()` and `getGroupBy()`, which hand back whatever reference is stored. Any code that wants to mark a column as sorted, or show which way it is sorted, has to loop over the order-by list itself, call `getColumnName()`, unwrap the `Optional` and compare strings. The order-by builder and the header view probably want exactly this. Because the setters accept null, each such loop also needs its own null check on the list, or it throws when a deserialized query carries no order-by array.

I want two lookups on the query. One finds the order-by entry for a column name and returns it as an `Optional<OrderBy>`. The other reports whether a column name is in the group-by list. The comparison itself belongs on `OrderBy`, because only `OrderBy` holds the raw `columnName` field, which may be null. So I add a small `hasColumnName` check there. An entry without a column name then matches nothing, instead of every caller repeating `getColumnName().isPresent() && ...equals(...)`. Returning the whole `OrderBy` rather than only a boolean direction lets a caller tell "not sorted" apart from "sorted descending". That is why the result is an `Optional`, matching how the class already reports `getRelatedListQuery()`.

Edge cases: a null list, a null argument to `getOrderByForColumn`, and null entries inside the order-by list all give absent or false and never throw. If a column appears twice in the order-by list, the first match wins, because that is the entry that ranks highest in the sort. `isGroupedBy` uses `ArrayList.contains`, which compares with `equals`, so a null argument only matches a null element. The existing getters, setters, constructors and the serialized field names stay as they are, so the type adapter factory and the mapper are unaffected.

Examples: take a query whose order-by list holds `OrderBy("number", false)` and `OrderBy("priority", true)`, and whose group-by list is `["assignment_group"]`. Today, to learn anything about "priority", a caller must iterate two entries and unwrap two optionals. With the new lookup, `getOrderByForColumn("priority")` returns a present entry whose `isAscending()` is true. `getOrderByForColumn("state")` is absent, and `isGroupedBy("assignment_group")` is true. After `setOrderByList(null)`, a hand-written loop over `getOrderBy()` throws a NullPointerException, while `getOrderByForColumn("number")` simply returns absent.

Tests should cover: a match in both directions; a missing column; duplicate columns returning the first entry; an entry constructed with a null column name not matching; and a null order-by or group-by list yielding absent and false rather than an exception.

@@ -34,6 +34,29 @@
 
     public ArrayList<OrderBy> getOrderBy() {
         return orderByList;
+    }
+
+    /**
+     * Returns the first order-by entry for the given column, or absent when the column is not
+     * ordered, the argument is null or the order-by list has been set to null.
+     */
+    public Optional<OrderBy> getOrderByForColumn(String columnName) {
+        if (orderByList == null || columnName == null) {
+            return Optional.absent();
+        }
+        for (OrderBy orderBy : orderByList) {
+            if (orderBy != null && orderBy.hasColumnName(columnName)) {
+                return Optional.of(orderBy);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * True when the given column is one of the group-by columns; false if the list is null.
+     */
+    public boolean isGroupedBy(String columnName) {
+        return groupByList != null && groupByList.contains(columnName);
     }
 
     public NOWPredicateElementTree getPredicates() {
@@ -110,6 +133,14 @@
         }
 
         /**
+         * True when this entry orders by the given column; an entry without a column name
+         * matches nothing.
+         */
+        public boolean hasColumnName(String columnName) {
+            return this.columnName != null && this.columnName.equals(columnName);
+        }
+
+        /**
          * This is the only constructor, so each OrderBy made in code carries both a column name
          * and a direction.
          */
